The nearby-speaker list's pull-to-refresh spinner always runs until a fixed timeout fires. This happens even when every listed speaker has already answered the status request, and even when the refresh finds no speakers at all. A swipe therefore always looks like it takes about two seconds, however fast the devices are. The spinner should stop as soon as every speaker kept in the list has reported its wifi and battery status. The timeout should remain only as an upper bound for speakers that never answer, so the screen feels as responsive as the devices allow.

Today the only thing that clears the swipe-refresh spinner is the MESSAGE_TIME_OUT case in the handler callback. The comment on that constant states the design: refresh() posts the message after 2000 ms, onViewCreated and the back callback post another after 3000 ms, "so the spinner stops on a timer rather than when replies arrive." The swipe listener just calls refresh(), and its comment also says the spinner is cleared by that timeout. Nothing that happens when a device answers has any effect on the spinner.

Each refresh() ends with a loop over the final rows. That loop registers this fragment as a message listener and calls cmdRequestStatus() on each device, so the fragment knows exactly which devices it is waiting on. The status replies come back as action-104 messages. The handler passes each one to updateWifi together with the row index, and updateWifi writes wifi and battery into that row. This is the natural point to record that a device has answered.

My plan is to keep a set of the dids still owed a status reply in the current refresh round. refresh() clears it right after list.clear(), and the final loop adds each device's getDid() just before registering and requesting status. In updateWifi, when pos is not -1, a small helper removes that row's did from the set. If that removal empties the set, the round is finished: the helper stops the spinner and removes any queued MESSAGE_TIME_OUT messages, because they would only repeat the same setRefreshing(false). If the final list is empty, refresh() finishes the round straight away, since no reply can ever arrive.

I key the set by did (a long, the same value onFplayDeviceMsg compares against fromDid) rather than by FplayDevice objects. A HashSet of devices would depend on how FplayDevice defines equality and hashing. The did comparison is already what the fragment uses to identify a sender, so it is the safer key.

I call the helper after the try/catch in updateWifi, not inside the try. A reply whose JSON fails to parse is still a reply from that device. If a malformed status counted as "not answered", the spinner would wait the full timeout for no useful reason.

The timeout case keeps calling srl.setRefreshing(false) and now also clears the set. This way a reply that arrives after the timeout cannot retroactively "finish" a round that has already been closed. Once the set is cleared, remove() returns false for a late did, and the helper does nothing. I deliberately do not make the timeout call the full finish routine. The timeout branch only needs to end its own round, and removing other pending timeouts from there is pointless.

Dropping pending MESSAGE_TIME_OUT messages when a round completes is safe. Every such message does the same thing, and a new refresh() posts a fresh one at its start. Take the first load as an example. refresh() posts its 2000 ms timeout, and onViewCreated then posts the 3000 ms one synchronously, before any reply can be delivered through the handler. An early completion removes both, which is the intended outcome. The finish routine checks mHandler and srl for null. onDestroy nulls the handler, and the empty-list shortcut only runs after onViewCreated has set the view fields, so the srl check is only a precaution.

Here are two concrete cases. Suppose a swipe leaves two rows, B and D, and they answer after about 300 ms and 700 ms. Today the spinner keeps turning until the 2000 ms timeout. With the new logic, B's reply removes B's did and leaves D pending. D's reply empties the set, so the spinner stops at roughly 700 ms and the pending timeout is dropped. Now suppose a swipe finds no devices besides the user's own. Today the user watches an empty list with a spinner for 2000 ms. Now the spinner stops as soon as refresh() returns. If one of the devices never answers, the set never empties and the 2000 ms timeout ends the round exactly as before.

One limitation remains. The handler receives a row index that onFplayDeviceMsg computed when the message arrived. If a refresh rebuilds the list between that moment and the handler running, the index may point at a different device. That already affects which row gets the wifi values, and it can mark the wrong did as answered. The worst outcome is that the spinner stops marginally early or falls back to the timeout. Either way the list data is unaffected, so I will not restructure the message passing for this feature.

Some things stay as they are. The 804 bind path, the row filtering in refresh(), which devices get registered, and the values written into rows are untouched. The only visible differences are when the spinner stops and that timeout messages can be cancelled early. Everything runs on the handler's thread and in refresh(), which are probably both the main thread, so the plain HashSet needs no synchronisation.

Several comments now have to change because they would become false. The file header says a delayed timeout message stops the spinner. The MESSAGE_TIME_OUT javadoc says the spinner stops on a timer rather than when replies arrive. The swipe listener comment says the spinner is cleared by the timeout. I rewrite each one so that the timeout is the upper bound and the replies end the round. I also need two new java.util imports, HashSet and Set.

A test should pin down four behaviours. With two listed devices, feeding action-104 messages for both should leave no MESSAGE_TIME_OUT pending on the handler and should have called setRefreshing(false). Feeding only one should leave the timeout queued. An empty device list should finish immediately. A reply delivered after the timeout should not change anything. A malformed 104 body from a listed device should still count toward completion.

@@ -4,8 +4,9 @@
  * already in the user's device list, and subscribes this fragment to each remaining device's
  * messages. Those messages arrive in onFplayDeviceMsg, which finds the sender's row and posts the
  * message to mHandler. The handler then updates wifi and battery readings or, after a bind
- * confirmed in the dialog, sends the returned token to the server. A delayed timeout message stops
- * the swipe-refresh spinner, and setMainFrame must be called before the view is created.
+ * confirmed in the dialog, sends the returned token to the server. The swipe-refresh spinner stops
+ * once every listed device has reported its status, or at the latest when a delayed timeout message
+ * arrives, and setMainFrame must be called before the view is created.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -38,8 +39,10 @@
 import com.ixbelia.soundbox.utils.ToastSNS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,15 @@
     private SwipeRefreshLayout srl;
     /**
      * Message code that ends the refresh spinner. refresh() posts it after 2000 ms, and
-     * onViewCreated and the back callback post another after 3000 ms, so the spinner stops on a
-     * timer rather than when replies arrive.
+     * onViewCreated and the back callback post another after 3000 ms. These are an upper bound:
+     * the spinner stops earlier once every listed device has reported its status.
      */
     private static final int MESSAGE_TIME_OUT = 291;
+    /**
+     * Dids of the devices listed by the last refresh() that have not yet sent a status reply
+     * (action 104). When it becomes empty the refresh round is over.
+     */
+    private final Set<Long> awaitingStatus = new HashSet<>();
     private Dialog mDialog;
     private Button btnYes;
     private Button btnNO;
@@ -94,6 +102,8 @@
                         break;
                     case MESSAGE_TIME_OUT:
                         srl.setRefreshing(false);
+                        // The round is closed; replies arriving later no longer count.
+                        awaitingStatus.clear();
                         break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
@@ -188,6 +198,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply counts even if its body could not be parsed.
+            onStatusReceived(pos);
+        }
+    }
+
+    /**
+     * Marks the device at pos as having reported its status in the current refresh round. Once
+     * every device listed by refresh() has reported, the round is finished without waiting for
+     * the timeout.
+     */
+    private void onStatusReceived(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (awaitingStatus.remove(list.get(pos).device.getDid()) && awaitingStatus.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh round: stops the spinner and drops pending timeout messages, which
+     * would only stop it again.
+     */
+    private void finishRefresh() {
+        awaitingStatus.clear();
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TIME_OUT);
+        }
+        if (srl != null) {
+            srl.setRefreshing(false);
         }
     }
 
@@ -231,8 +271,8 @@
                 }
             }
         });
-        // A swipe only calls refresh(); the spinner is cleared by the timeout message that
-        // refresh() posts.
+        // A swipe only calls refresh(); the spinner is cleared once every listed device has
+        // reported its status, or at the latest by the timeout message that refresh() posts.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,6 +301,8 @@
             device.removeMsgListener(this);
         }
         list.clear();
+        // A new round starts; replies still owed from the previous one are forgotten.
+        awaitingStatus.clear();
 
         List<FplayDevice> devices = FplayDeviceMng.getInstance()
                 .getDevicesList();
@@ -288,11 +330,16 @@
         for (int i = 0; i < list.size(); i++) {
             FplayDevice device = list.get(i).device;
             // Only the final rows are subscribed and asked for status; their replies come back
-            // through onFplayDeviceMsg.
+            // through onFplayDeviceMsg and are counted off in awaitingStatus.
+            awaitingStatus.add(device.getDid());
             device.registerMsgListener(this);
             device.cmdRequestStatus();
         }
         adapter.notifyDataSetChanged();
+        // With nothing to wait for, the spinner stops now instead of at the timeout.
+        if (awaitingStatus.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     /**
